The test of the main screen's tabs checks the home lists, the conversation list and the shop in one run, and the feedback test also covers the language choice. The first failure therefore hides everything behind it, and the name of the failing test doesn't say which screen broke. Two tests also leave the main screen open when they end, although the tab test takes care to close its own so that later tests sign in by themselves. Each screen should be reported on its own, no present check may be lost, and every main screen a test opens should be closed, even after a failure.

mainTabsKeepTheirListsRight is really three tests in a row on a single TowerMainActivity. It exercises the home tab with its cover update, then the message tab with its doubled reload, then the gems tab with a payment type of seven products. feedbackIsSentAndLanguageApplied has the same shape: it finishes with the report dialog and its reason rows, then opens TowerLanguageActivity, which needs nothing from the dialog.

The cost shows as soon as something breaks. Suppose the home tab stops reloading on a cover update. The test cuts the list to one row with replaceList and then waits for child.mAdapter.items.size > 1; with one row that is 1 > 1, false, so the wait can't succeed and the method ends there. The conversation and shop checks never run, and the report carries a name that covers all three tabs. With one test per tab, that same fault fails the home test alone, and the other two still give their answer.

The second example is the shop. If it dropped everything past six products, assertEquals(7, shop.shopAdapter.items.size) would see 6. At present that only comes to light when the home and conversation parts have passed first. In its own test it is reached after a login and one tab selection, and the failing name points at the shop.

The other half is closing. The tab test wraps its body in try and finally, and its comment gives the reason: later tests should sign in on their own. But liveSyncPullsPushedReply builds a TowerMainActivity, starts the socket worker through it, and never closes it, whether it passes or not. The language test does the same with the main screen that it opens to read the "Inicio" title. The rule already exists; it is just applied in one of three places.

So I want one way to use a main screen in this class. onMainScreen takes a block, sets the screen up, runs the block and closes the screen in a finally. The comment about later sign-ins moves there, since that is now where it holds. Once three tab tests, the live sync test and the language test all need the same closing, writing the try and finally five times would be the surest way to lose it again.

An @After method that closes whatever was opened is the obvious alternative. I decide against it because it needs a mutable list in the class and makes the end of a screen's life invisible in the test itself. With a block, the checks that need the main screen sit inside it, and the closing comes straight after them. The tab test's body is already indented to that depth, so most of its lines can stay exactly as they are.

The language test builds its main screen from the intent that nextStartedScreen returns, and that must stay, because it proves that the language screen opens the main one. I therefore let onMainScreen accept an ActivityController, with a plain buildActivity as the default. Passing the intent instead would force a decision about a missing one, and a fallback intent there could hide a language screen that opens nothing. The controller type needs one import.

Setup stays outside the try, as it is now. If the screen can't be set up, calling pause, stop and destroy on a half-built activity would probably throw something of its own and cover the real cause. A failure inside the block is different: the screen is up by then, so the finally can close it and the original error carries on.

The parts the tabs share become small functions. The local rebuild, which detaches and attaches a fragment, is needed by both the home and the message test, so it moves up and takes the activity. Looking up a fragment by its class name recurs for all three tabs with a long cast each time; a reified tabOf says it once and returns null while the tab doesn't exist, which the waits rely on. openTab selects a bottom item. I pass the activity as a parameter rather than writing extensions on TowerMainActivity, so a member of the same name can't quietly win.

One dependency between the parts has to be cut. The conversation row is saved with rows[0].id, taken from the home list loaded earlier in the same method. Alone, the message test has no such list, so it asks firstAnchorId() after the login. The id only has to belong to some character; the rest of the UserTable stays the same. Saving that row also means the count compared with billAdapter most likely isn't trivially zero when this test is the first to run.

I keep the rebuild check together with the tab it belongs to instead of making further tests of it. In the home test it comes after the wait for the reloaded rows, and in the message test after settle(10) and the count. That way the views are taken down at the same quiet moment as today and not in the middle of a load, which could bring in a failure that says nothing about tabs.

In the live sync test, everything from building the main screen to the assertion on the stored messages goes inside the block. The screen has to stay open until the pushed reply has arrived, since the test's own comment says that it starts the socket worker and binds the client id. Closing it any earlier would remove the very thing under test; closing it afterwards does for this test what the tab test already does.

The new language test starts with its own login, because it can no longer lean on the one before the feedback dialog. The reason rows stay with the feedback test: they use the same open dialog and its root view, so they belong to the same screen. One thing I still have to check is order. New method names may run in another sequence, and the chosen language probably outlives its test to some degree; that is already so today, but a test that relies on English texts could now come after it.

What the result has to pin down is every number and text that is checked now: seven home tabs, two message tabs, the expected conversation count both before and after settling, seven products, position 1, "es" and "Inicio". None of these waits or assertions changes its condition; they only get a test name that tells which screen they speak for, and a main screen that is gone when the test is over.

@@ -65,6 +65,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -95,6 +96,34 @@
         val app = ApplicationProvider.getApplicationContext<ElectricApp>()
         return Robolectric.buildActivity(TowerSingleChatActivity::class.java,
             Intent(app, TowerSingleChatActivity::class.java).putExtra("userId", id)).setup().get()
+    }
+
+    /** Runs [block] on a main screen and closes it even on a failure, so later tests sign in on their own. */
+    private fun onMainScreen(
+        screen: ActivityController<TowerMainActivity> = Robolectric.buildActivity(TowerMainActivity::class.java),
+        block: (TowerMainActivity) -> Unit
+    ) {
+        val main = screen.setup().get()
+        try {
+            block(main)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** The main screen's fragment of this class, null while its tab has not been opened. */
+    private inline fun <reified T : Fragment> tabOf(main: TowerMainActivity): T? =
+        main.supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+
+    private fun openTab(main: TowerMainActivity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+    }
+
+    /** Takes the fragment's view down and builds it again. */
+    private fun rebuild(main: TowerMainActivity, f: Fragment) {
+        val fm = main.supportFragmentManager
+        fm.beginTransaction().detach(f).commitNow()
+        fm.beginTransaction().attach(f).commitNow()
     }
 
     private fun firstAnchorId(): Int {
@@ -317,14 +346,15 @@
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(listOf<Throwable>(), crashes)
         // The main screen starts the socket worker and binds the socket's client id.
-        Robolectric.buildActivity(TowerMainActivity::class.java).setup()
-        waitFor { ids.isNotEmpty() }
-        settle(20)
-
-        SingleChatViewModel(id).sendMessageGo(id, type = 101, text = "Pushed ping")
-        waitFor { id.toString() in refreshed }
-        val stored = SqlTowerHelper.getChatMessages(towerSave.getUerId, id).orEmpty()
-        assertTrue(stored.any { it.other_user_id == id && it.content?.contains("Pushed ping") == true })
+        onMainScreen {
+            waitFor { ids.isNotEmpty() }
+            settle(20)
+
+            SingleChatViewModel(id).sendMessageGo(id, type = 101, text = "Pushed ping")
+            waitFor { id.toString() in refreshed }
+            val stored = SqlTowerHelper.getChatMessages(towerSave.getUerId, id).orEmpty()
+            assertTrue(stored.any { it.other_user_id == id && it.content?.contains("Pushed ping") == true })
+        }
     }
 
     @Test
@@ -367,19 +397,11 @@
     }
 
     @Test
-    fun mainTabsKeepTheirListsRight() {
-        login()
-        val screen = Robolectric.buildActivity(TowerMainActivity::class.java).setup()
-        try {
-            val main = screen.get()
-            val fm = main.supportFragmentManager
-            val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-            fun rebuild(f: Fragment) {
-                fm.beginTransaction().detach(f).commitNow()
-                fm.beginTransaction().attach(f).commitNow()
-            }
+    fun homeTabReloadsOnACoverUpdateAndKeepsOneSetOfTabs() {
+        login()
+        onMainScreen { main ->
             // a cover update after a refresh left fewer rows than the opened one reloads the tab
-            val home = fm.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+            val home = tabOf<HomeFragment>(main)!!
             waitFor { (home.childFragmentManager.findFragmentByTag("f0") as HomeChild1Fragment?)?.mAdapter?.items.orEmpty().size > 1 }
             val child = home.childFragmentManager.findFragmentByTag("f0") as HomeChild1Fragment
             val rows = child.mAdapter.items.toList()
@@ -388,14 +410,21 @@
             LiveEventBus.get<GifChatCover>("noticeCoverUpdate").post(GifChatCover(m = "cover"))
             waitFor { child.mAdapter.items.size > 1 }
             // a view built again has one set of tabs
-            rebuild(home)
+            rebuild(main, home)
             assertEquals(7, home.tabAdapter.items.size)
-
+        }
+    }
+
+    @Test
+    fun messageTabListsEachConversationOnceAndKeepsOneSetOfTabs() {
+        login()
+        val id = firstAnchorId()
+        onMainScreen { main ->
             // two reloads in a row list each conversation once
-            SqlTowerHelper.saveUserTable(UserTable(rows[0].id, "", "Mia", "Hi", 0, 2, 0, 1, 101, 1))
-            navigation.selectedItemId = R.id.item_chat
-            waitFor { (fm.findFragmentByTag(MessageTowerFragment::class.java.name) as MessageTowerFragment?)?.childFragmentManager?.findFragmentByTag("f0")?.view != null }
-            val chats = fm.findFragmentByTag(MessageTowerFragment::class.java.name) as MessageTowerFragment
+            SqlTowerHelper.saveUserTable(UserTable(id, "", "Mia", "Hi", 0, 2, 0, 1, 101, 1))
+            openTab(main, R.id.item_chat)
+            waitFor { tabOf<MessageTowerFragment>(main)?.childFragmentManager?.findFragmentByTag("f0")?.view != null }
+            val chats = tabOf<MessageTowerFragment>(main)!!
             val all = chats.childFragmentManager.findFragmentByTag("f0") as AllConversationFragment
             all.updateList()
             all.updateList()
@@ -403,17 +432,22 @@
             waitFor { all.billAdapter.items.size == expected }
             settle(10)
             assertEquals(expected, all.billAdapter.items.size)
-            rebuild(chats)
+            // a view built again has one set of tabs here too
+            rebuild(main, chats)
             assertEquals(2, chats.tabAdapter.items.size)
-
+        }
+    }
+
+    @Test
+    fun gemsTabShowsEveryProductOfAPaymentType() {
+        login()
+        onMainScreen { main ->
+            openTab(main, R.id.item_gems)
+            waitFor { tabOf<TowerShopFragment>(main)?.takeIf { it.view != null }?.shopAdapter?.items.orEmpty().isNotEmpty() }
+            val shop = tabOf<TowerShopFragment>(main)!!
             // a payment type with more than six products shows them all
-            navigation.selectedItemId = R.id.item_gems
-            waitFor { (fm.findFragmentByTag(TowerShopFragment::class.java.name) as TowerShopFragment?)?.takeIf { it.view != null }?.shopAdapter?.items.orEmpty().isNotEmpty() }
-            val shop = fm.findFragmentByTag(TowerShopFragment::class.java.name) as TowerShopFragment
             shop.shopMake(listOf(AppToken(gid = 2, items = MutableList(7) { Item(id = it, code = "gems$it", price = "0.99", token_amount = 100) })))
             assertEquals(7, shop.shopAdapter.items.size)
-        } finally {
-            screen.pause().stop().destroy() // closed even on a failure, so later tests sign in on their own
         }
     }
 
@@ -443,7 +477,7 @@
     }
 
     @Test
-    fun feedbackIsSentAndLanguageApplied() {
+    fun feedbackIsSentAndReasonRowsKeepTheirOwnState() {
         login()
         val settings = Robolectric.buildActivity(TowerSettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.feedback).performClick()
@@ -465,7 +499,11 @@
         row.binding.check.isChecked = true
         reasons.onBindViewHolder(row, 1)
         assertTrue(!row.binding.check.isChecked)
-
+    }
+
+    @Test
+    fun chosenLanguageIsSavedAndShownByTheMainScreen() {
+        login()
         val language = Robolectric.buildActivity(TowerLanguageActivity::class.java).setup().get()
         val list = language.findViewById<RecyclerView>(R.id.listview)
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
@@ -473,7 +511,9 @@
         assertEquals(1, towerSave.getLanguagePosition)
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // the main screen it opens shows the chosen language
-        val main = Robolectric.buildActivity(TowerMainActivity::class.java, nextStartedScreen(language.application)).setup().get()
-        assertEquals("Inicio", main.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.item_home).title)
+        val opened = Robolectric.buildActivity(TowerMainActivity::class.java, nextStartedScreen(language.application))
+        onMainScreen(opened) { main ->
+            assertEquals("Inicio", main.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.item_home).title)
+        }
     }
 }
